The sine style ignores two of its own settings. PhaseShift is read and then thrown away, so the wave always starts at its midpoint. Period only counts through a whole-number division of the applet height, so a height that is not a multiple of it gives the wrong wavelength. A height below one period gives no wave at all, and a Period of 0 stops the menu from loading. Sine mode should place the wave by real pixel positions and honour PhaseShift in degrees. A new style 4 should wave both edges of the menu symmetrically.

In `init()` the sine mode runs before any button has a size. It reads Amplitude, Period and PhaseShift, but the PhaseShift call is a bare statement whose result is discarded. It then works out `numPeriods = cheight / period` with integer division and turns that into a fixed angle step per button, `2π / (realNumBtn / numPeriods)`. Each button's right inset is `amp + (int)(amp * sin(angle))`, and one extra step past the last button gives `lastRb`, which the clean-up at the end writes into the last button's `brinset`.

The weakness is the whole-number count of periods. The existing comment already says that a height below the period makes `numPeriods` 0, the divisor infinite and the step 0, so every right inset is simply `amp`. A height of 150 with Period 100 is treated as exactly one wave, and the extra half period disappears. A Period of 0 does not even get that far: `cheight / period` is integer division by zero, and `init()` throws. The step also assumes every button is equally tall. The layout loop gives out `(size().height - nowHeight) / (realNumBtn - rc)` per button, so heights can differ by a pixel, and the wave drifts a little against the real edges.

Period is clearly meant as a length in pixels, because the code divides the height by it. The natural fix is to compute the angle at each button's actual top edge, `phase + 2π · top / period`. That needs the top positions, and these exist only in the layout loop further down. So I move the sine calculation after that loop, and the loop now records each button's top in a `tops` array before advancing `nowHeight`. After the loop I store the final `nowHeight` as `tops[realNumBtn]`, which is the bottom edge of the last button and takes the place of the old extra iteration.

There is a cheaper alternative. I could keep the per-button step and replace the integer `numPeriods` with a double `cheight / (double) period`. That fixes fractional periods, but it still ignores unequal button heights, and it keeps the calculation in a place that does not know where the buttons actually are. Measuring from the recorded tops costs one small array and makes the wave agree with what is drawn.

The order matters. The loop that copies `b[a+1].linset` and `b[a+1].rinset` into `b[a].blinset` and `b[a].brinset` must see the sine insets, so the new block sits between the layout loop and that copy loop. The old block is removed entirely, including `lastRb`. The value for the bottom edge becomes `lastSb`, set when the loop reaches index `realNumBtn`.

PhaseShift will be read in degrees and converted with `Math.toRadians`. Degrees suit an integer applet parameter, because radians would need fractions that `getInt` cannot parse. The default of 0 gives the same starting point as today, so pages that never set it keep the same start.

Period 0 or negative currently either throws or makes no sense. I treat any value of zero or below as the default of 100, the same default `getInt("Period", 100)` already uses. I do not clamp Amplitude. Today a large amplitude can already eat the whole width in SIN mode, and limiting it would change pages that work now.

The new feature is style 4, named `DSIN` next to the other mode constants. It sets `linset` to the same value as `rinset`, so both edges wave as mirror images, much as TRIANGLE and ITRIANGLE already set `lb = rb`. In the construction switch, SIN and DSIN get an explicit empty case with a comment that their insets come later. Before, SIN just fell into `default`, and the result was the same, `lb = rb = 0`. In the final clean-up, SIN and DSIN both set the last button's `brinset` to `lastSb`, and DSIN also sets its `blinset`. For SIN the last `blinset` stays at the top `linset` of 0, as it does now.

Take a first example: 10 buttons, height 200, Period 100, Amplitude 10, PhaseShift 0. Every button is 20 pixels tall, so the tops are 0, 20, …, 200. The new angle at button i is `2π · 20i / 100 = i · 2π/5`. That is exactly the step the current code uses, `2π / (10/2)`, so button 1 gets `10 + (int)(9.51) = 19` under both versions. Pages whose height is a multiple of the period and divides evenly among the buttons draw the same wave as before.

A second example: same settings but height 150. Each button is 15 pixels. Today `numPeriods` is 1, the step is 0.2π, and button 1 gets `10 + (int)(5.88) = 15`. Under the new lines its angle is `2π · 15 / 100 = 0.3π`, giving `10 + (int)(8.09) = 18`, and the wave now shows the extra half period that the height holds.

A third example: height 80 with 4 buttons. Today every right inset is 10. With the new lines the tops 0, 20, 40, 60 give angles 0, 0.4π, 0.8π and 1.2π, so the right insets are 10, 19, 15 and 5. The bottom edge at 80 pixels, angle 1.6π, gives `10 + (int)(-9.51) = 1` for the last `brinset`. The cast truncates toward zero, as it already does, so insets still stay between 0 and `2·amp`.

With PhaseShift 90, the first button's top inset becomes `10 + 10 = 20` instead of 10, so the wave starts at its peak. With style 4 the same values appear on both sides. For example, in the 150-pixel case button 1 has `linset` and `rinset` both 18, and the copy loop gives button 0 a bottom-left and bottom-right of 18 as well.

Some things stay as they are. The empty-items case still fails in the clean-up as it does today, and I leave it alone. Styles 0 to 2 follow exactly the same path. The shared ITRIANGLE clean-up is untouched.

A test should pin down five things. The insets at a height that divides evenly should match the old step. A fractional-period height should give the pixel-based values above. PhaseShift 90 should shift the first inset to `2·amp`. Style 4 should have `linset` equal to `rinset` for every button, with matching bottom insets on the last one. A Period of 0 should load with the 100-pixel default instead of throwing.

@@ -13,6 +13,8 @@
     private static final int ITRIANGLE = 2;
 
 	private static final int SIN = 3;
+	// Sine on both edges, mirrored around the centre
+	private static final int DSIN = 4;
     
 	// getInt()
     private int getInt(String parName, int defVal) {
@@ -135,6 +137,11 @@
                     // Left triangle
                     rb = numBtn * getInt("triangle_slope", 1);
                     lb = rb;
+                    break;
+                // Sine insets depend on where each button starts, so
+                // they are filled in once the layout below is known.
+                case SIN:
+                case DSIN:
                     break;
                 default:
                     break;
@@ -164,41 +171,6 @@
 	
 		this.setBackground(bgColor);
 
-        int lastRb = 0;
-
-        // Do some more handling for sine mode
-        if (style == SIN) {
-            int amp = getInt("Amplitude", 10);
-            int period = getInt("Period", 100);
-            getInt("PhaseShift", 0);
-
-            int cheight = size().height;
-
-            // If the height is less than the period this is 0. The double division then gives an
-            // infinite divisor, a step of 0, and every right inset equal to amp.
-            int numPeriods = cheight / period;
-
-            // This is the angle step per button, so that numPeriods full waves span all buttons.
-            // Ten buttons, height 200 and period 100 give 2π/5.
-            double periodSpan = (double) 2 * Math.PI / 
-                      ((double) realNumBtn / numPeriods);
-            double toffset = 0;
-
-            int tb = 0;
-            // Iterate one step past the last button so that
-            // the last right bar is also computed
-            for (int i = 0; i <= realNumBtn; ++i) {
-                // tb always lies between 0 and 2*amp.
-                tb = amp + (int)(amp * Math.sin(toffset));
-                toffset += periodSpan;
-
-                if (i < realNumBtn)
-                    b[i].rinset = tb;
-            }
-
-            lastRb = tb;
-		}
-
 		for (int i = 0; i < numBtn; ++i)
 		{
             if (b[i].isTitle == false)
@@ -215,16 +187,47 @@
 
         // Assign iHeight correctly
         int nowHeight = 0;
+        // Top edge of each button; the extra slot is the bottom edge
+        int tops[] = new int[realNumBtn + 1];
         for (int rc = 0; rc < realNumBtn; ++rc)
         {
             // Decide how many space is to be allocated to ith button
             iHeight = (size().height - nowHeight) / (realNumBtn - rc);
+            tops[rc] = nowHeight;
             nowHeight += iHeight;
 
 			// Set the button size
 			b[rc].resize(size().width, iHeight);
 			add(b[rc]);
 		}
+        tops[realNumBtn] = nowHeight;
+
+        // Sine modes: the wave follows the real top edge of each
+        // button, so Period is a length in pixels and need not
+        // divide the applet height.
+        int lastSb = 0;
+        if (style == SIN || style == DSIN) {
+            int amp = getInt("Amplitude", 10);
+            int period = getInt("Period", 100);
+            if (period <= 0)
+                period = 100;
+            // PhaseShift is given in degrees
+            double phase = Math.toRadians(getInt("PhaseShift", 0));
+
+            // Index realNumBtn is the bottom edge of the last button
+            for (int i = 0; i <= realNumBtn; ++i) {
+                double angle = phase + 2 * Math.PI * tops[i] / period;
+                // sb always lies between 0 and 2*amp.
+                int sb = amp + (int)(amp * Math.sin(angle));
+
+                if (i < realNumBtn) {
+                    b[i].rinset = sb;
+                    if (style == DSIN)
+                        b[i].linset = sb;
+                } else
+                    lastSb = sb;
+            }
+        }
 
 		// Assign the bottom insets of ith Btn
 		// according to (i + 1)th Btn linset
@@ -236,8 +239,10 @@
 		}
 
         // Some clean-ups (needed for sine mode)
-        if (style == SIN)
-            b[realNumBtn - 1].brinset = lastRb;
+        if (style == SIN || style == DSIN)
+            b[realNumBtn - 1].brinset = lastSb;
+        if (style == DSIN)
+            b[realNumBtn - 1].blinset = lastSb;
         // This continues the slope below the last button, one step past its top insets.
         if (style == ITRIANGLE) {
             int ib = realNumBtn * getInt("triangle_slope", 1);
